Sharing a result video whose local file cannot be handed to another app fails badly. A file outside the FileProvider's configured paths throws out of the effect handler, and a deleted file still opens the chooser. Tell the user the video can't be shared, and keep the screen working.

For a `file` URI, the `ResultEffect.Share` branch calls `FileProvider.getUriForFile` directly. That call throws `IllegalArgumentException` when the file is outside the paths configured for the provider. Nothing in the branch catches it, so it escapes the `collect` lambda, ends the collection of `viewEffects` and probably crashes the app. The call also does not check that the file exists. A deleted video therefore still gets a content URI, and the user picks a target app that then cannot open the stream.

Both cases mean the same thing to the user, so I handle them together: `stream` becomes null, a toast says the video can't be shared, and `return@collect` leaves only this one effect. The collector stays alive, so the effects that follow are still handled. I keep the `try` around the URI conversion alone and catch only `IllegalArgumentException`. Wrapping the whole branch or catching `Exception` would blame the video for unrelated failures. Falling back to the raw `file` URI is no option, because the comment there already says that it may not leave the app.

Take `file:///data/local/tmp/result.mp4`, assuming the file exists and the provider does not cover that directory. At present it throws; with the change it shows the toast and no chooser opens. A file deleted from a covered directory opens the chooser today and will show the toast instead. An `https` or `content` URI skips the file check and is passed on as it is, just as now, and an existing file in a covered directory still gets its content URI.

The message is an English literal. A string resource would suit translation better, but it needs an entry outside this code, so it remains a follow-up. A test should pin down that an uncovered file and a missing file each start no activity, and that another effect sent afterwards is still handled.

@@ -1,6 +1,7 @@
 package resultscreen
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -69,7 +70,21 @@
             when (effect) {
                 is ResultEffect.Share -> {
                     // A downloaded file leaves the app as a content URI of its FileProvider: a file URI may not.
-                    val stream = if (effect.video.scheme == "file") FileProvider.getUriForFile(context, "${context.packageName}.files", effect.video.toFile()) else effect.video
+                    // A file that is gone, or lies outside the provider's paths, cannot be shared at all.
+                    val stream = try {
+                        if (effect.video.scheme == "file") {
+                            val file = effect.video.toFile()
+                            if (file.exists()) FileProvider.getUriForFile(context, "${context.packageName}.files", file) else null
+                        } else {
+                            effect.video
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if (stream == null) {
+                        Toast.makeText(context, "This video can't be shared", Toast.LENGTH_LONG).show()
+                        return@collect
+                    }
                     val send = Intent(Intent.ACTION_SEND)
                         .setType("video/mp4")
                         .putExtra(Intent.EXTRA_STREAM, stream)
